Equipment rows show an item's level the same way whether or not the character can use the item. A player scanning a list has to compare every "Niv." value with their own level by hand. A caller should be able to tell the row the character's level. When the item's level is higher, the row should make that obvious: fade the icon, put the level chip in the danger colours, and write the number of missing levels in the chip, so that colour is not the only signal. Such items must remain selectable, and rows given no character level must look as they do today.

The row takes `level` as a plain Int and does one thing with it: it prints "Niv. $level" in `colors.contentMuted` on a `colors.surface` chip. Nothing in the parameter list says who the item is for, so the row has no way to tell an item that can be worn now from one that is far out of reach. An item of level 150 looks exactly as calm as an item of level 12, and the comparison is left to the person reading the list.

The missing piece is therefore an input, and I want it to be the character's level, not a ready-made boolean. A boolean would be enough to switch colours, but it would not let the row say how large the gap is. It would also make each caller repeat the comparison, with the risk that one of them uses the wrong bound. With an Int the row owns the rule in one place.

I make the parameter nullable with a null default and put it after `modifier`. Null means that no character is involved, for instance when someone simply browses items. The last position matters for compatibility: a call that passes its arguments by position keeps its meaning, and a call by name does not need to mention the new input. It also keeps `modifier` as the first optional parameter, which is the usual order for composables.

The rule itself is a small function, `missingEquipmentLevels`, which returns how many levels the character lacks. It returns 0 for a null character level and otherwise the difference, floored at 0. Everything else depends on whether that count is positive, so the icon and the chip cannot disagree about the same item. The alternative is to write `level > characterLevel` at each point of use, but that repeats the null handling and still leaves the subtraction to be done for the text.

The bound deserves care. A character whose level equals the item's level can use it, so equality must not be marked. With `level` 120 and `characterLevel` 120 the difference is 0, and the row stays as it is now. With `characterLevel` 119 the difference is 1 and the row is marked. A character well above the item gives a negative difference, which `coerceAtLeast(0)` turns into 0, so the chip never shows a negative count.

Here is one item under both versions. Today `level` 150 gives "Niv. 150" in the muted colour on the surface colour, whoever the character is. With the new input at 120, `missingEquipmentLevels` returns 30, and the chip reads "Niv. 150 (+30)" in `colors.danger` on `colors.dangerMuted`. If the caller leaves the input out, the count is 0 and the chip again reads "Niv. 150" with the muted and surface colours. An item of level 12 with no character level likewise still shows "Niv. 12".

I put the gap in the text because colour alone is a weak signal. Some people will not distinguish the danger tint from the normal one, and a screen reader does not announce a tint at all. A content description on the chip would be another way to carry the information, but it would help only assistive technology, and I would have to check how it combines with the other texts of a selectable row. Plain text serves both groups, and a test can find it easily.

The icon is the other element I change. It sits at the start of the row and is what the eye follows down a list, so fading it lets someone skip unreachable items before reading any chip. I place `alpha` ahead of `clip` and `background`, because a modifier placed earlier wraps those after it, and the `surfaceVariant` fill should fade together with the image. At 1f the `alpha` modifier has no visible effect, so unmarked rows keep their icon unchanged. I choose 0.5f as a value that is clearly dimmer but still recognisable; it is a design choice and lives in a named constant.

I deliberately do not disable the row. The task wants these items to remain selectable, and planning equipment for a later level is an ordinary reason to pick one. So `onClick` and `selected` keep their roles, and the level count has no influence on either. I also leave the name's colour alone, since the header comment says that the selected flag recolours it, and a second meaning on the same text would be hard to read.

The chip becomes its own private composable, `EquipmentLevelChip`, because text, foreground and background now all depend on the same condition. Three inline conditionals at the end of an already long layout would be harder to follow. The rest of the chip moves over as it stands: the code typography, the end alignment, the single line, the clip and the padding. The explanatory comment moves with it and gains an example of the marked form.

The longer text has one layout consequence. The column beside the icon gets whatever width the other elements leave, as the comment on `weight(1f)` says, so a marked row gives the name slightly less space. I accept that because the suffix is only a few characters. The header comment and the KDoc also need updating, since the header lists what the optional inputs control and would otherwise be incomplete.

For tests, `missingEquipmentLevels` is internal so that a plain unit test in the same module can reach it without rendering anything. That test should pin null to 0, equal levels to 0, a lower item level to 0, and one level above to 1. A Compose test could then check that 150 against 120 shows "Niv. 150 (+30)", that leaving out the character level shows "Niv. 150", and that clicking a marked row still calls `onClick`. The colours and the opacity are better judged by eye or by a screenshot comparison.

@@ -2,7 +2,9 @@
  * Draws one fixed-height, clickable row for an equipment item inside a list. A single remembered
  * interaction source feeds both the selection click handling and hover tracking, and the pair of
  * flags picks the row background. The selected flag also adds a left accent strip and recolours
- * the name. Optional inputs decide whether the set name and the restriction badge appear.
+ * the name. Optional inputs decide whether the set name and the restriction badge appear. An
+ * optional character level marks items above that level: the icon is faded, and the level chip
+ * takes the danger colours and states how many levels are missing.
  */
 package fr.selsalin.dostuff.designsystem.molecule
 
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
@@ -35,7 +38,13 @@
 import fr.selsalin.dostuff.designsystem.atom.AppText
 import fr.selsalin.dostuff.designsystem.theme.AppTheme
 
-/** One selectable equipment item row — icon + name + type/set + opt. restriction + level. */
+/**
+ * One selectable equipment item row — icon + name + type/set + opt. restriction + level.
+ *
+ * [characterLevel] is the level of the character the item is meant for. When it is below [level],
+ * the row marks the item as out of reach but stays selectable. Null means that there is no
+ * character to compare with, and the row is never marked.
+ */
 @Composable
 fun EquipmentRow(
     name: String,
@@ -47,9 +56,13 @@
     selected: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    characterLevel: Int? = null,
 ) {
     val colors = AppTheme.colors
     val spacing = AppTheme.spacing
+    // Both the icon and the level chip read this one count, so they always agree on whether the
+    // item is out of reach.
+    val missingLevels = missingEquipmentLevels(level, characterLevel)
     // The source is remembered so that selectable and collectIsHoveredAsState share one instance
     // across recompositions; a new instance on each pass would reset the hover state.
     val source = remember { MutableInteractionSource() }
@@ -96,7 +109,10 @@
                 bytes = iconBytes,
                 contentDescription = null,
                 size = 36.dp,
-                modifier = Modifier.clip(AppTheme.shapes.extraSmall)
+                // alpha comes first so that the fill fades together with the image.
+                modifier = Modifier
+                    .alpha(if (missingLevels > 0) OutOfReachIconAlpha else 1f)
+                    .clip(AppTheme.shapes.extraSmall)
                     .background(colors.surfaceVariant),
             )
             // weight(1f) gives this column whatever width the icon, badge and level leave, so
@@ -136,19 +152,41 @@
                         .padding(horizontal = spacing.extraSmall),
                 )
             }
-            // A level of 12 shows "Niv. 12" in code typography on a surface-coloured chip, set to
-            // one line.
-            AppText(
-                text = "Niv. $level",
-                style = AppTheme.typography.code,
-                color = colors.contentMuted,
-                textAlign = TextAlign.End,
-                maxLines = 1,
-                modifier = Modifier
-                    .clip(AppTheme.shapes.extraSmall)
-                    .background(colors.surface, AppTheme.shapes.extraSmall)
-                    .padding(horizontal = spacing.extraSmall, vertical = 2.dp),
-            )
+            EquipmentLevelChip(level = level, missingLevels = missingLevels)
         }
     }
 }
+
+/** Opacity of the icon when the item's level is above the character's level. */
+private const val OutOfReachIconAlpha = 0.5f
+
+/**
+ * Number of levels the character still lacks for an item of [level]. It is 0 when the levels are
+ * equal, when the character is above the item, and when [characterLevel] is null.
+ */
+internal fun missingEquipmentLevels(level: Int, characterLevel: Int?): Int =
+    if (characterLevel == null) 0 else (level - characterLevel).coerceAtLeast(0)
+
+/** Level chip at the end of the row, in the danger colours when levels are missing. */
+@Composable
+private fun EquipmentLevelChip(level: Int, missingLevels: Int) {
+    val colors = AppTheme.colors
+    val outOfReach = missingLevels > 0
+    // A level of 12 shows "Niv. 12" in code typography on a surface-coloured chip, set to one
+    // line. With 3 levels missing it shows "Niv. 12 (+3)", so the mark does not rest on colour
+    // alone.
+    AppText(
+        text = if (outOfReach) "Niv. $level (+$missingLevels)" else "Niv. $level",
+        style = AppTheme.typography.code,
+        color = if (outOfReach) colors.danger else colors.contentMuted,
+        textAlign = TextAlign.End,
+        maxLines = 1,
+        modifier = Modifier
+            .clip(AppTheme.shapes.extraSmall)
+            .background(
+                if (outOfReach) colors.dangerMuted else colors.surface,
+                AppTheme.shapes.extraSmall,
+            )
+            .padding(horizontal = AppTheme.spacing.extraSmall, vertical = 2.dp),
+    )
+}
